Depth sorting in this group happens only when someone remembers to call sortEntities. Characters and bullets move every frame, so unless every caller re-sorts by hand, the draw order drifts and sprites lower on screen end up drawn behind ones above them. Each call also allocates fresh objects and reorders the children even when nothing moved. I want a group that can be switched into automatic sorting, either every update or at a chosen interval in seconds, so it keeps its depth order by itself while it is active. Sorting a layer whose order is already correct should cost almost nothing. Manual sorting and the default behaviour stay as they are.

Today sortEntities is a one-shot operation. It copies the children into a new ArrayList, sorts that list with a new EntityComparator, gives the sorted entities z indexes starting at 1, and calls sortChildren so the engine reorders its child list by z. That works for a static layer. For a layer of moving things it only holds until the next move, and nothing in the class calls it again. The group's depth order is right only if some outside code calls sortEntities at the right moments. For the text and bullet groups that the character factory creates, that probably means never, or ad hoc.

The natural place for repeated sorting is the group's own update. Entity already drives child updates through onManagedUpdate, so I override it, let super run first so the children have moved for this frame, and then decide whether to sort. I considered registering an update handler from the constructor instead. Overriding onManagedUpdate is simpler and has one useful property for free: when enableEntity(false) calls setIgnoreUpdate(true), the engine skips the managed update, so a hidden, frozen group does no sorting at all. GroupEntityPool toggles groups this way, and a disabled pool group should not spend time ordering children nobody sees.

Automatic sorting must be opt-in. Every group created today keeps its current behaviour unless someone calls setAutoSort. Users will call it by name, so it gets a plain boolean form and a form taking an interval in seconds, plus isAutoSort and getAutoSortInterval to read the state back. An interval of 0 means every update. A negative interval makes no sense, so I clamp it to 0 with Math.max. The boolean-only form keeps whatever interval was set before.

Timing is kept in mAutoSortElapsed. Each managed update adds pSecondsElapsed. Once the sum reaches mAutoSortInterval, it resets to 0 and sortEntities runs. I reset to 0 instead of subtracting the interval. After a long frame, subtracting would cause several sorts in a row with no benefit. When auto sort is turned on, I set the elapsed time equal to the interval so the next update sorts right away. Otherwise turning it on with a 0.5 second interval would leave the layer wrong for half a second. While the group ignores updates the counter simply stands still.

Once sorting runs every frame, its cost matters. The current body allocates an ArrayList and a comparator on every call. I keep one buffer list and one comparator instance as fields. EntityComparator is an inner class, and constructing it in a field initializer is fine in instance context. The buffer is cleared before it is filled and again at the end, so it never holds on to children that are detached later.

The bigger saving is not touching the children when they are already in order, which for a mostly still layer is most frames. After the buffer is sorted, I walk it and check two things for each position i: the entity at that position is the same object as getChildByIndex(i), and its z index is already i+1. If both hold everywhere, writing the z indexes would change nothing, and the child list is already sorted by z, so sortChildren would also change nothing. Skipping both is therefore equivalent to running them, assuming sortChildren has no other side effect, which is probably true of the engine's z sorter. If any position differs, the old path runs unchanged. The comment about z indexes restarting at 1 stays true, because a skipped sort only happens when the indexes are already 1, 2, 3 and so on.

The comparator itself I leave alone. Its nested branches are verbose but consistent: a smaller Y sorts first, on equal Y a larger X sorts first, equal positions compare as 0, and anything that falls through, such as a NaN coordinate, also gives 0. Rewriting it with Float.compare would change how NaN is ordered, and that is outside this task. Collections.sort is stable and the buffer is filled in current child order, so ties still keep their present relative order, exactly as before.

Take children A at y 10, B at y 5 and C at y 20, in child order A, B, C, all with z index 0. Today and afterwards, the first sortEntities ranks them B, A, C, writes z 1, 2 and 3, and sortChildren leaves the list as B, A, C. A second call today repeats all of that. With the new lines it finds that B, A, C already match the child list with z 1, 2 and 3, and returns after clearing the buffer. If A then moves to y 25, the next automatic sort finds B, C, A, sees that position 1 differs, rewrites the z indexes as B 1, C 2, A 3, and reorders. For two children at the same y, D at x 3 and E at x 7, E still sorts before D.

The header comment needs two corrections. It should say that both steps are skipped when the order is already right, and it should describe auto sort, including that it only runs while the group is not ignoring updates. The comment in enableEntity stays true because that method is untouched.

A test should pin down several things. With auto sort off, a group never reorders on update. With an interval of 0, moving a child and running one update reorders it. With an interval of 0.5, two updates of 0.2 seconds after the first sort do not reorder and a third does. Enabling auto sort sorts on the very next update. A disabled group does not sort until it is enabled again. Calling sortEntities twice leaves identical z indexes and child order.

@@ -2,7 +2,9 @@
  * Entity that acts as one layer of child entities. It can hide and freeze itself together with its
  * children, and it can reorder its children so that those lower on screen are drawn later.
  * sortEntities ranks the children with EntityComparator, writes consecutive z indexes and then
- * lets the engine reorder the child list.
+ * lets the engine reorder the child list, skipping both steps when the order is already right.
+ * With auto sort on, the group repeats this by itself from its update, either every update or at
+ * a chosen interval in seconds, as long as it is not ignoring updates.
  */
 package com.bravalix.towerdefense.tools.extensions;
 
@@ -14,8 +16,34 @@
 import org.andengine.entity.IEntity;
 
 public class GroupEntity extends Entity {
+	private final ArrayList<IEntity> mSortBuffer = new ArrayList<IEntity>();
+	private final EntityComparator mEntityComparator = new EntityComparator();
+
+	private boolean mAutoSort = false;
+	private float mAutoSortInterval = 0;
+	private float mAutoSortElapsed = 0;
+
 	public GroupEntity() {
 		super();
+	}
+
+	public boolean isAutoSort() {
+		return this.mAutoSort;
+	}
+
+	public float getAutoSortInterval() {
+		return this.mAutoSortInterval;
+	}
+
+	public void setAutoSort(boolean pAutoSort) {
+		this.setAutoSort(pAutoSort, this.mAutoSortInterval);
+	}
+
+	public void setAutoSort(boolean pAutoSort, float pInterval) {
+		this.mAutoSort = pAutoSort;
+		this.mAutoSortInterval = Math.max(0f, pInterval);
+		// The next update sorts right away; after that the interval applies.
+		this.mAutoSortElapsed = this.mAutoSortInterval;
 	}
 
 	public void enableEntity(boolean pEnable) {
@@ -34,19 +62,44 @@
 		}
 	}
 
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+
+		if (this.mAutoSort) {
+			this.mAutoSortElapsed += pSecondsElapsed;
+			if (this.mAutoSortElapsed >= this.mAutoSortInterval) {
+				this.mAutoSortElapsed = 0;
+				this.sortEntities();
+			}
+		}
+	}
+
 	public void sortEntities() {
-		ArrayList<IEntity> layerEntities = new ArrayList<IEntity>();
+		ArrayList<IEntity> layerEntities = this.mSortBuffer;
+		layerEntities.clear();
 		for (int i = 0; i < getChildCount(); i++)
 			layerEntities.add(getChildByIndex(i));
 
-		Collections.sort(layerEntities, new EntityComparator());
+		Collections.sort(layerEntities, this.mEntityComparator);
 
-		// Z indexes restart at 1 on each sort: three sorted children get 1, 2 and 3, whatever
-		// values they had before.
-		for (int i = 0; i < layerEntities.size(); i++)
-			layerEntities.get(i).setZIndex(i+1);
+		// Nothing to do when the children already stand in sorted order with z indexes 1, 2, 3 and
+		// so on, which keeps repeated sorts of a still layer cheap.
+		boolean ordered = true;
+		for (int i = 0; i < layerEntities.size() && ordered; i++)
+			if (layerEntities.get(i) != getChildByIndex(i) || layerEntities.get(i).getZIndex() != i+1)
+				ordered = false;
 
-		sortChildren();
+		if (!ordered) {
+			// Z indexes restart at 1 on each sort: three sorted children get 1, 2 and 3, whatever
+			// values they had before.
+			for (int i = 0; i < layerEntities.size(); i++)
+				layerEntities.get(i).setZIndex(i+1);
+
+			sortChildren();
+		}
+
+		layerEntities.clear();
 	}
 
 	class EntityComparator implements Comparator<IEntity> {
